The store swaps in a new model on every change and forgets the one it replaces. Someone who tries another overlay, other swipeable overlays or a new text cannot get the earlier choice back unless the calling screen kept its own copy.

Please let callers undo the latest change made through the setters. One step is enough, and the caller should learn whether anything was undone. The step should survive saving and restoring, so the saved state may carry one extra entry. A launch config, a reset or a restore without a saved model is a starting point with nothing to undo.

Each setter here builds a complete new model and assigns it over the old one. setModel builds it from scratch, while setOverlays and setText build it from the current model. In all three cases the reference to the replaced model is simply overwritten, so after a change the store has nothing left that could bring the earlier choice back.

What makes undo cheap is that the setters never edit a model in place. The model being replaced is already a finished snapshot of the overlay, the swipeable overlays and the category, so I only have to hold on to it. This relies on toBuilder copying the fields instead of sharing mutable state with the model it starts from. That is probably so given how the store uses it, but it is worth confirming in the model class.

I considered undoing per field, for example putting back only the overlay after setText. That would need a record of which setter ran last, and setModel changes all three fields at once, so whole-model undo is both simpler and more exact. A full history is also possible, but it would need a size limit and would make the saved state grow with use. One step covers the plain case of trying something and not liking it.

The three setters go through one small private method that moves the current model into the undo slot and then assigns the new one. The new model is its argument, so it is completely built before either field is touched. If a builder throws, both the current model and the undo slot are left as they were, which copying the old model at the top of each setter would not guarantee.

Take setModel with overlay A, swipeable overlays X and category C, followed by setText("42"). Today getModel then returns a model built from the first one through setOverlayById("42"), and the model holding A is gone. With the change getModel returns the same thing at that point, but the model with A, X and C sits in the undo slot. Undoing puts that very object back and returns true. A second undo straight afterwards finds the slot empty, returns false and leaves A, X and C in place.

The launch config needs separate care, because setModelFromConfig delegates to setModel. Left alone, undo right after launch would swap the configured overlay for whatever the store held earlier, probably the default model, and the user would see a choice vanish that they never made in this screen. So I clear the slot after that call: with a config carrying overlay A, an immediate undo returns false and A stays. When the config is null or has no image overlay the method returns early, and an existing undo step is left alone along with the model. resetModel clears the slot too, since offering to undo a reset would work against a caller that wants a clean start.

Saving is the other half. If only the current model went into the Bundle, undo would quietly stop working whenever the screen is recreated, which a user has no way to foresee. I write the previous model under a second key and leave "swipeable_model" and its content untouched. A Bundle saved before this exists has no such key, so getParcelable gives null and the restored store just has nothing to undo. When the slot is empty the second entry is written as null and reads back the same way. The cost is at most one more model in the saved state.

On restore, the previous model is read only when the current one was found. Otherwise the store falls back to the default and the slot is set to null, so a step left over from earlier use of the same store cannot leak into a fresh start. The reading helper takes the key as a parameter now, and since two methods must agree on two keys, constants are safer than repeated literals. The comments that speak of a single key have to change with them.

The field holding the current model is documented as never null, and the setters depend on that for toBuilder. Undo keeps the promise, because it returns early when the slot is null and otherwise assigns a value that was current before. One consequence to accept is that setOverlays counts as a change like the others: if a caller sets overlays right after setText, undo takes back the overlays and not the text.

Tests should pin down undo after each of the three setters, checking that the same model instance comes back, and that a second call returns false. They should also cover a save and restore with a pending step, a restore from null, from an empty Bundle and from one with only the old key, and the two starting points, config and reset, where undo must return false and leave the model unchanged.

@@ -34,9 +34,20 @@
 public class StagingGroundSwipeableModelStore {
   /**
    * Never null: the constructor, restoreModel, resetModel and setModel each assign a built model,
-   * and setOverlays and setText rely on that when they call toBuilder on it.
+   * and setOverlays and setText rely on that when they call toBuilder on it. undoLastChange only
+   * ever puts back an earlier value of this field.
    */
   private StagingGroundSwipeableModel model;
+
+  /**
+   * The model that the latest setModel, setOverlays or setText replaced, or null when there is
+   * nothing to undo. Only one step is kept.
+   */
+  @Nullable
+  private StagingGroundSwipeableModel previousModel;
+
+  private static final String MODEL_KEY = "swipeable_model";
+  private static final String PREVIOUS_MODEL_KEY = "swipeable_previous_model";
 
   /**
    * Serves both as the monitor for getInstance and as the key under which the instance is stored
@@ -62,21 +73,26 @@
    * held before is dropped rather than kept.
    */
   public final void restoreModel(@Nullable Bundle savedInstanceState) {
-    StagingGroundSwipeableModel gettedModel = getModelFromBundle(savedInstanceState);
+    StagingGroundSwipeableModel gettedModel = getModelFromBundle(savedInstanceState, MODEL_KEY);
     if (gettedModel == null) {
       model = createDefaultModel();
+      previousModel = null;
     } else {
       model = gettedModel;
+      previousModel = getModelFromBundle(savedInstanceState, PREVIOUS_MODEL_KEY);
     }
   }
 
   @Nullable
-  private static StagingGroundSwipeableModel getModelFromBundle(@Nullable Bundle bundle) {
+  private static StagingGroundSwipeableModel getModelFromBundle(
+      @Nullable Bundle bundle,
+      String key
+  ) {
     if (bundle == null) {
       return null;
     }
-    // The key must match the one written in saveModel.
-    return (StagingGroundSwipeableModel) bundle.getParcelable("swipeable_model");
+    // The key must be one of those written in saveModel.
+    return (StagingGroundSwipeableModel) bundle.getParcelable(key);
   }
 
   /**
@@ -127,6 +143,7 @@
   }
 
   public final void resetModel() {
+    previousModel = null;
     model = createDefaultModel();
   }
 
@@ -143,6 +160,8 @@
       return;
     }
     setModel(config.getImageOverlay(), config.getSwipeableOverlays(), null);
+    // The config is a starting point, not a change the user could want to undo.
+    previousModel = null;
   }
 
   /**
@@ -153,11 +172,13 @@
       @Nullable SwipeableOverlaysGraphQLInterfaces$ImageOverlayWithSwipeableOverlays overlays,
       @Nullable ProfileOverlayCategoryGraphQLInterfaces$ProfileOverlayCategoryPageFields category
   ) {
-    model = new StagingGroundSwipeableModel$Builder()
-        .setOverlay(overlay)
-        .setSwipeableOverlays(overlays)
-        .setProfileCategory(category)
-        .build();
+    replaceModel(
+        new StagingGroundSwipeableModel$Builder()
+            .setOverlay(overlay)
+            .setSwipeableOverlays(overlays)
+            .setProfileCategory(category)
+            .build()
+    );
   }
 
   /**
@@ -166,14 +187,32 @@
   public final void setOverlays(
       SwipeableOverlaysGraphQLInterfaces$ImageOverlayWithSwipeableOverlays overlays
   ) {
-    model = model.toBuilder().setSwipeableOverlays(overlays).build();
+    replaceModel(model.toBuilder().setSwipeableOverlays(overlays).build());
   }
 
   /**
    * Built from the current model, so overlays and category carry over.
    */
   public final void setText(String text) {
-    model = model.toBuilder().setOverlayById(text).build();
+    replaceModel(model.toBuilder().setOverlayById(text).build());
+  }
+
+  private void replaceModel(StagingGroundSwipeableModel newModel) {
+    previousModel = model;
+    model = newModel;
+  }
+
+  /**
+   * Puts back the whole model that the latest setModel, setOverlays or setText replaced. Returns
+   * false and leaves the current model as it is when there is nothing to undo.
+   */
+  public final boolean undoLastChange() {
+    if (previousModel == null) {
+      return false;
+    }
+    model = previousModel;
+    previousModel = null;
+    return true;
   }
 
   public final StagingGroundSwipeableModel getModel() {
@@ -181,9 +220,10 @@
   }
 
   /**
-   * Uses the same key that getModelFromBundle reads.
+   * Uses the same keys that restoreModel reads, so a pending undo step is saved with the model.
    */
   public final void saveModel(Bundle b) {
-    b.putParcelable("swipeable_model", model);
+    b.putParcelable(MODEL_KEY, model);
+    b.putParcelable(PREVIOUS_MODEL_KEY, previousModel);
   }
 }
